When following or unfollowing an author fails, the screen only hears a bare "failed", with no hint of which author it concerned or whether a follow or an unfollow was asked for. A successful answer does not carry the requested author and direction alongside it either. A page that also loads its list through the same object cannot tell a failed follow from a failed page. Let a screen opt in to hearing follow outcomes separately, each with the author id and the requested direction. Screens that do not opt in must keep getting exactly what they get today.

Right now `attention` takes a `targetId` and an `isFollow` flag, uses them to build the URL and pick PUT or GET, and then drops them. When the request fails, the error handler calls `listener.onApiFailed()` with no arguments. When it succeeds, the handler calls `listener.onApiSuccess(response)` with only the `FollowResult`. Whoever started the request has to remember on its own what it asked for.

That matters because one interactor serves two kinds of request. `DecorationProcessPresenter` registers itself as the api listener and calls both `attention` and `getStrategyTagRequest` on the same object. Success can probably be sorted by the type of the response, but a failure has nothing to sort by. The sensible reactions differ: a failed list load calls for an error state on the page, while a failed follow only calls for putting one button back.

Take `attention("7", "42", true)` on a connection that drops. Under the present lines the listener gets `onApiFailed()` and nothing else. If the user has also tapped unfollow on author 43, so that `attention("7", "43", false)` is in flight as well, two failures arrive as two identical calls. With a follow listener set, the same situation gives `onFollowFailed("42", true)` and `onFollowFailed("43", false)`, in whatever order they arrive, and each can be matched to its button without any bookkeeping in the presenter.

The obvious alternative is to give `OnApiListener` richer methods. That interface belongs to the shared api package and other classes very probably implement it, so another method there would force changes on code that has nothing to do with following. Wrapping the ids into the object passed to `onApiSuccess` is no better: it would change the type existing callers receive, and it would do nothing for the failure case, which is the worse of the two. A small nested interface, `OnFollowListener`, keeps the concept next to the only method that produces it.

I also have to decide whether a follow outcome goes to both listeners or to one. Sending it to both would keep the original confusion alive, because the page would still see an `onApiFailed()` that is really about a follow. So while a follow listener is set, it alone hears about `attention`, and the api listener is left with the list requests. When none is set, the code falls through to the same `listener != null` check and the same calls as before, so both presenters that use this class today see no difference. The comments on the setter and on `attention` state this rule, since it is the one thing a new user could get wrong.

The handlers read the `followListener` field when the answer arrives, not when the request is sent, which matches how `listener` is already read. A screen that clears its follow listener while a request is pending therefore gets that outcome through the api listener if it still has one. The ids behave differently: they are captured per call, so overlapping requests cannot mix them up. Capturing them from anonymous classes is why `targetId` and `isFollow` become `final` parameters, which is safe at any Java source level and invisible to callers. `userId` is only needed for the URL and stays as it is.

The flag handed back is the direction that was requested, not a statement about the state on the server. On success the `FollowResult` is passed through untouched, so a screen that needs to look inside the answer still can. I don't interpret it here, because `onFollowSuccess` should mean no more than `onApiSuccess` does today: the request was answered. The URL, the HTTP methods and the empty body are left alone.

A test should pin both routes. With only an api listener, a failed `attention` must produce one `onApiFailed()` and an answered one must produce `onApiSuccess` with the same `FollowResult`. With both listeners set, the follow listener must get the id and flag that were passed in, for true and for false, and the api listener must get nothing. Two overlapping calls with different targets are worth a case too, with the answers delivered in reverse order.

@@ -15,10 +15,35 @@
  */
 public class SecondaryStrategyInteractor {
 
+    /**
+     * Gets the outcome of a follow or unfollow together with the author it was asked for.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * The request for targetId was answered with result; isFollow is what was asked for.
+         */
+        void onFollowSuccess(String targetId, boolean isFollow, FollowResult result);
+
+        /**
+         * The request for targetId failed; isFollow is what was asked for.
+         */
+        void onFollowFailed(String targetId, boolean isFollow);
+    }
+
     private OnApiListener listener;
+    private OnFollowListener followListener;
 
     public void setApiListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: while set, the outcome of attention goes to this listener only, and the api
+     * listener gets just the outcome of the list requests.
+     */
+    public void setFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
     }
 
     /**
@@ -48,22 +73,27 @@
 
     /**
      * Follows (isFollow true, PUT) or unfollows (GET) targetId for userId; both ids go in the
-     * query and the body is empty.
+     * query and the body is empty. The outcome goes to the follow listener if one is set,
+     * otherwise to the api listener.
      */
-    public void attention(String userId, String targetId, boolean isFollow) {
+    public void attention(String userId, final String targetId, final boolean isFollow) {
         String url = String.format("%s/follow/map?userid=%s&targetid=%s", "http://api.example/yonghu/v1.2.4", userId, targetId);
         JsonRequest<FollowResult> request = new JsonRequest<>(isFollow ? Request.Method.PUT : Request.Method.GET, url,
                 FollowResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
+                if (followListener != null) {
+                    followListener.onFollowFailed(targetId, isFollow);
+                } else if (listener != null) {
                     listener.onApiFailed();
                 }
             }
         }, new Response.Listener<FollowResult>() {
             @Override
             public void onResponse(FollowResult response) {
-                if (listener != null) {
+                if (followListener != null) {
+                    followListener.onFollowSuccess(targetId, isFollow, response);
+                } else if (listener != null) {
                     listener.onApiSuccess(response);
                 }
             }
